The home list can show content that no longer matches the state it was built from. Its item source depends on the `home_all_item_types` preference, but flipping that preference leaves the cached list as it is until something unrelated causes a refresh. A load that is already running when the registry is switched, or when another relevant change arrives, still hands back what it gathered under the old state. The list should follow the preference by itself, and a load that such a change overtakes should not deliver outdated items while its caller still waits. Endless reloading must be impossible.

The home list is a cached result, so it is only as current as the events that call `refresh()`. Today those events are a registry switch or initialization, an update to one of a few registry properties, and the cart going from some available items to none. The item source, however, also depends on the boolean preference `home_all_item_types`, which `fetchHomeItems` reads each time it runs. Nothing in the init block reacts to that preference.

Take the preference unset and a list that is already cached. `getBoolean` returned its default, `false`, so the eligibility check decided the source. Now the preference becomes `true`. Under the present lines nothing happens at that moment, and the cached list still comes from the source that the eligibility check chose. The next registry or cart event that qualifies makes `fetchHomeItems` read `true`, and only then does the other source appear. Under the new lines the flip itself leads to `refresh()`, and the fetch that follows reads `true`.

The second gap concerns timing. `fetch` runs its work inside `withContext(NonCancellable)`, so a load that has begun runs to its end even if its caller is cancelled. If the registry switches halfway through, `fetch` has no way to notice. It takes whatever `fetchHomeItems` produced, sets the filter flag and returns the list as a normal success. The switch does call `refresh()`, but whether that call supersedes the running load, waits for it or runs beside it is decided in `CachedRepository`. I do not want the correctness of the list to rest on that.

Both gaps have the same shape: an input of the list changes, and the list does not follow. I therefore give all of these changes one common path, `refreshForChangedInputs`. It increments a counter, `homeInputVersion`, and then calls `refresh()`. The order matters. A fetch started by that `refresh()` reads the counter after the increment, so it does not regard itself as overtaken by the very change that started it, and it normally loads once.

`fetch` then obtains its items through `loadSettledItems`, which reads the counter, loads, and reads the counter again. Suppose the counter is 4 when a load starts and the registry switches while the load is running. The present code returns the items of that load. The new code sees 5 where it had seen 4, drops the result and loads again. If the counter is still 5 after the second load, that second result is returned. When nothing changes during the first load, the counter reads 4 both times and there is exactly one load, as today.

I considered dropping `NonCancellable` and relying on cancellation to discard overtaken loads. That would change a deliberate choice that the comment in `fetch` spells out, and it would only help if `refresh()` cancels the running load, which still has to be checked. The counter works in either case, because it compares the inputs and not the state of a job.

Cancellation still needs some care. Inside `NonCancellable` the current job always reports itself as active, so a check made there would never see that the caller has gone away. I therefore capture `currentCoroutineContext()` before entering that block and pass it down. If the caller has been cancelled, `loadSettledItems` returns the result it already has and starts no further load, because probably nobody uses that result. The first load still always runs to its end, as the existing comment promises.

The repetition needs a limit. A run of quick property updates could otherwise keep a single fetch busy for a long time while the screen waits. I allow three loads, held in `MAX_LOAD_ATTEMPTS`. The first two are checked against the counter, and the third is returned without a check. Even if that last load is overtaken too, the change behind it has also called `refresh()`, so the list still gets its chance to catch up. An outdated failure is treated like an outdated success: an error that belongs to the previous registry is not worth showing if a fresh load can replace it.

For the preference I use the platform's own change listener, wrapped in `callbackFlow` and collected in the same `scope` as the other triggers. `SharedPreferences` holds its listeners only weakly. The `awaitClose` block refers to the listener for as long as the flow is collected, so the listener stays reachable, and it is unregistered when the collection ends. The application component builds this loader through `DoubleCheck`, so there is probably one registration for the life of the process.

The listener hears about every key in the file, so it has to filter. It reacts to `home_all_item_types` and also to a `null` key, which newer Android versions deliver when the preferences are cleared. Clearing them can change the value from `true` back to the default `false`, and that is a change of source like any other. `distinctUntilChanged` then drops events that leave the value as it was, for example when `false` is written over an unset preference. Such a write causes no refresh.

The flow sends the current value right after registration, and `drop(1)` swallows it. That value exists only as a baseline for `distinctUntilChanged`; without it, the first write of an unchanged value would look like a change. Dropping it also means that constructing the loader causes no refresh that it does not cause today. One narrow window remains: if a fetch has already run and the preference flips before the collector registers its listener, that flip becomes the baseline and goes unnoticed. I accept this, because the collector is launched during construction and reading the preference in the constructor itself could block on disk.

The counter is an `AtomicInteger`, because the collectors and a running fetch may be on different threads. It has to be initialized before the init block, since the collectors launched there use it, so I place it directly after `itemsState`. The preference is now read in two places, the source decision and the listener, so key and default move into `showsAllItemTypes`. The key string and its default of `false` are unchanged, because saved preferences depend on them. The constructor and the signature of `fetchHomeItems` also stay as they are, so existing callers still compile.

There is a cost. If `refresh()` starts a second fetch beside the one that was overtaken, both of them load the new state, and one of those loads is superfluous. I prefer that to a list from the wrong registry, and it only happens when a change lands in the middle of a load. `DebugHomePresenter` also takes this loader, and it may already refresh after flipping the preference. If so, that manual refresh becomes redundant but does no harm, and it should be checked separately.

Tests should hold a repository call open, emit a `Switched` event, release the call, and assert that `fetch` returns the items of the second load. Further cases should assert a single load when nothing changes, no more than three loads when every load is overtaken, and no second load once the caller is cancelled. For the preference, flipping the value should cause one refresh, while writing the same value again or changing an unrelated key should cause none. A final case should clear the preferences while the value is `true` and deliver a `null` key, which must count as a flip.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen item list through a cached repository and refreshes it when the registry
- * is switched or initialized, when certain registry properties change, or when the cart's
- * available items drop to zero. Each fetch sets the planner data's filter flag on registry items
- * from the registry's current filters. A shared-preferences flag and the eligibility check choose
- * the item source.
+ * is switched or initialized, when certain registry properties change, when the cart's available
+ * items drop to zero, or when the shared-preferences flag for the item source flips. A load that
+ * is overtaken by such a change is repeated, up to a fixed number of attempts. Each fetch sets the
+ * planner data's filter flag on registry items from the registry's current filters. The
+ * shared-preferences flag and the eligibility check choose the item source.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import st.babyli.babylist.App
 import st.babyli.babylist.api.model.ApiNoticeDisplayContext
@@ -23,6 +30,8 @@
 import st.babyli.babylist.model.valueOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 
 class HomeItemsLoader(
     val homeRepository: HomeRepository,
@@ -42,11 +51,19 @@
      */
     val itemsState = state
 
+    /**
+     * Counts the changes that make already loaded items outdated. A load compares the value before
+     * and after its work to find out whether it was overtaken. Declared before the init block,
+     * because the collectors launched there use it.
+     */
+    private val homeInputVersion = AtomicInteger()
+
     init {
         // Collected in the repository's scope; Inactive events leave the list as it is.
         registryChanges.onEach { event ->
             when (event) {
-                is RegistryChangedData.Switched, is RegistryChangedData.Initialized -> refresh()
+                is RegistryChangedData.Switched,
+                is RegistryChangedData.Initialized -> refreshForChangedInputs()
                 RegistryChangedData.Inactive -> Unit
                 is RegistryChangedData.PropertyUpdated -> {
                     // Only changes to these four fields trigger a refresh; any other property
@@ -56,10 +73,15 @@
                         || event.oldInfo.arrivalOrBirthDate != event.newInfo.arrivalOrBirthDate
                         || event.oldInfo.itemCount != event.newInfo.itemCount
                     ) {
-                        refresh()
+                        refreshForChangedInputs()
                     }
                 }
             }
+        }.launchIn(scope)
+
+        // The preference selects the item source, so a flip makes the cached list outdated.
+        allItemTypesChanges().onEach {
+            refreshForChangedInputs()
         }.launchIn(scope)
 
         val cartFlow = cartManager.cartFlow
@@ -70,7 +92,7 @@
             // value also refreshes.
             val itemCount = items.valueOrNull?.availableItemCount ?: 0
             if (oldItemCount > 0 && itemCount == 0) {
-                refresh()
+                refreshForChangedInputs()
             }
             // Returning the new value makes it the previous value for the next comparison.
             items
@@ -78,9 +100,11 @@
     }
 
     override suspend fun fetch(): Result<List<HomeItem>> {
-        // NonCancellable lets the fetch finish even if the calling coroutine is cancelled.
+        // Captured here because the job inside NonCancellable always reports itself as active.
+        val callerContext = currentCoroutineContext()
+        // NonCancellable lets a running load finish even if the calling coroutine is cancelled.
         return withContext(NonCancellable) {
-            val originalItems = fetchHomeItems()
+            val originalItems = loadSettledItems(callerContext)
             // A failed Result passes through unchanged; on success only HomeRegistryItem entries
             // are rewritten, and those with null plannerData stay as they are.
             originalItems.map { items ->
@@ -101,14 +125,55 @@
 
 
 
+    /**
+     * Loads the items and repeats the load when one of its inputs changed in the meantime. The
+     * last attempt is returned unchecked, so steady changes cannot keep a fetch running forever.
+     */
+    private suspend fun loadSettledItems(callerContext: CoroutineContext): Result<List<HomeItem>> {
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val versionAtStart = homeInputVersion.get()
+            val items = fetchHomeItems()
+            // A cancelled caller has no use for fresher items, so it gets no further load.
+            if (homeInputVersion.get() == versionAtStart || !callerContext.isActive) {
+                return items
+            }
+        }
+        return fetchHomeItems()
+    }
+
+    /**
+     * Marks running loads as overtaken and refreshes the list. The version goes up first, so the
+     * fetch started by this refresh does not count as overtaken itself.
+     */
+    private suspend fun refreshForChangedInputs() {
+        homeInputVersion.incrementAndGet()
+        refresh()
+    }
+
+    private fun showsAllItemTypes(): Boolean =
+        sharedPreferences.getBoolean(ALL_ITEM_TYPES_KEY, false)
+
+    /**
+     * Emits the new value each time the all-item-types preference flips.
+     */
+    private fun allItemTypesChanges(): Flow<Boolean> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared, which can reset the flag too.
+            if (key == null || key == ALL_ITEM_TYPES_KEY) {
+                trySend(showsAllItemTypes())
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Baseline for distinctUntilChanged; drop(1) keeps it from causing a refresh.
+        trySend(showsAllItemTypes())
+        // SharedPreferences holds listeners weakly; this reference keeps the listener alive.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.distinctUntilChanged().drop(1)
+
     suspend fun fetchHomeItems(): Result<List<HomeItem>> {
         // The preference defaults to false, so when it is unset the eligibility check decides the
         // source.
-        return if (sharedPreferences.getBoolean(
-                "home_all_item_types",
-                false
-            )
-        ) withContext(dispatcher) {
+        return if (showsAllItemTypes()) withContext(dispatcher) {
             // Only this branch wraps the repository calls in runCatching on the injected
             // dispatcher; the other branches return the repository's Result directly.
             runCatching {
@@ -161,4 +226,13 @@
         return null
     }
 
+    private companion object {
+        const val ALL_ITEM_TYPES_KEY = "home_all_item_types"
+
+        /**
+         * Upper limit for the loads of a single fetch, including the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
 }
